A player's first join looks exactly like every later one in chat. The server broadcasts the same JoinMessage whether someone is brand new or a regular. The only way to greet a newcomer is a first-join command, and that cannot send plain coloured text to just that player.

Server owners want three optional config keys. FirstJoinMessage should be broadcast instead of JoinMessage on a player's first join. FirstJoinWelcome should be a list of lines sent only to the new player. JoinWelcome should be a list of lines sent privately on every join. When these keys are absent, everything must behave exactly as it does today.

Right now the join handler always reads JoinMessage and prefixes it with ChatColor.RED. It turns every "&" into "§" and replaces %player% with the display name. It never looks at whether the player has joined before. The first-join distinction already exists in onFirstPlayerJoin, but only for commands. So a newcomer's arrival is announced with the same text as a returning player's. The only first-join hook is performCommand or console dispatch, and that is a clumsy way to show a few lines of coloured text to one person.

The cause is that the join and quit messages and the command lists are the plugin's only outputs on a join. Nothing sends text straight to the joining player. I want a first-join broadcast override plus private welcome lines, one list for first joins and one for every join. All three are opt-in config keys. The plugin re-reads the config on every event, so the new keys take effect the same way the existing ones do. The only cost is one more lookup on a returning join and three more on a first join.

For the broadcast override, onJoin computes the message before calling setJoinMessage. It starts from JoinMessage. If hasPlayedBefore() is false, it reads FirstJoinMessage and uses it only when it is non-null and non-empty. I considered writing defaults for the new keys in onEnable through the existing copyDefaults and saveConfig path. I decided against it, because that would write new keys into every server's config file on disk. Falling back at read time keeps existing config files untouched and keeps the old behaviour for anyone who never adds the key. Treating an empty string as "not set" is deliberate. An empty FirstJoinMessage would otherwise broadcast a bare "§c", which is almost certainly not what someone wants. This change is not meant to add a way to hide the join message.

The colouring and placeholder logic is now needed in three places: the broadcast and both private lists. So I am pulling it into one private helper, formatMessage. It does exactly what onJoin did inline: ChatColor.RED + text.replaceAll("&","§").replace("%player%", p.getDisplayName()). Private lines then match the broadcast's colour rules and the same placeholder, and there is no third copy of the replace chain. I am leaving onLeave and the help command's inline versions alone. They have nothing to do with greeting players, and changing them would widen the change for no gain.

Placeholders are worth a note. The existing command lists replace %player% with getName(), while the join and quit broadcasts use getDisplayName(). Welcome lines are chat text, not commands, so they follow the broadcast convention and use the display name. A nickname plugin's display name is what a greeting should show, while commands need the real account name.

The first-join private lines go into onFirstPlayerJoin after the two command loops. They are wrapped in a single hasPlayedBefore() check around a loop over getStringList("FirstJoinWelcome"). The existing loops test hasPlayedBefore() inside each iteration. For a new block, checking once outside the loop is clearer and behaves the same. The every-join lines go at the end of onJoinCommand, the handler that already runs its lists on every join, first join included. So on a first join a new player gets both lists, just as they get both sets of commands today.

getStringList returns an empty list for a missing key. When FirstJoinWelcome or JoinWelcome is not configured, those loops simply do nothing, so no extra guard is needed there. FirstJoinMessage uses getString, which returns null when the key is missing, hence the explicit null check before isEmpty. JoinMessage itself is still read with getString and passed straight on. A config without JoinMessage fails the same way it does today, and fixing that is outside this task.

Ordering is something to be honest about. onJoin, onFirstPlayerJoin and onJoinCommand are three handlers on the same event at the same priority, and Bukkit does not promise their order. On a first join, the FirstJoinWelcome lines and the JoinWelcome lines may arrive in either order relative to each other. The private lines are sent while the event is still running, and the broadcast join message goes out after the event finishes. So the player probably sees the private lines before the public announcement. If a fixed order between the two lists matters later, they could move into one handler. For now, keeping each list beside the commands of the same scope mirrors how the file is organised.

Here is a concrete example for a player whose display name is Steve. Say JoinMessage is "&e%player% joined" and FirstJoinMessage is "&aWelcome %player% to the server!". Today a first join broadcasts "§c§eSteve joined", the same as any later join. With the change, a first join broadcasts "§c§aWelcome Steve to the server!", and a returning join still broadcasts "§c§eSteve joined". Now say FirstJoinWelcome holds the single line "&7Type /help for links". Today nothing is sent. With the change, only Steve receives "§c§7Type /help for links", and only on his first join. If FirstJoinMessage is set to "", both first and later joins broadcast "§c§eSteve joined", because the empty value falls back.

Besides the three handlers and the new helper, the class header comment describes what the plugin does with joins, so it needs a sentence about the first-join message and private welcome text. The existing comment in onJoin about "&" conversion stays true, because the helper does the same conversion. I add a line there explaining the FirstJoinMessage fallback.

A test should pin down several things. With FirstJoinMessage unset, the join message is byte-for-byte what it is today for both new and returning players. With it set, only a player whose hasPlayedBefore() is false gets it, and an empty value falls back to JoinMessage. FirstJoinWelcome lines go to the joining player only and only on the first join, while JoinWelcome lines go on every join. The welcome lines use the display name for %player% and carry the same leading red plus converted colour codes as the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that registers itself as its own event listener and uses config values to rewrite
  * join and quit messages. On every join it runs configured commands as the player and as the
- * console, with extra command lists on a player's first join. It also answers a help command with
- * lines taken from the config. Each handler reads the config each time it runs.
+ * console, with extra command lists on a player's first join. A first join can also broadcast its
+ * own FirstJoinMessage, and welcome lines (JoinWelcome on every join, FirstJoinWelcome on the
+ * first) are sent privately to the joining player. It also answers a help command with lines taken
+ * from the config. Each handler reads the config each time it runs.
  */
 package me.Pelledor.jc;
 
@@ -37,7 +39,16 @@
 public void onJoin(final PlayerJoinEvent e) {
     // Each "&" becomes "§", so "&e%player% joined" turns into "§e" plus the display name and "
     // joined", and the yellow code overrides the leading red.
-    e.setJoinMessage(ChatColor.RED + getConfig().getString("JoinMessage").replaceAll("&","§").replace("%player%", e.getPlayer().getDisplayName())); 
+    // On a first join an optional FirstJoinMessage takes the place of JoinMessage; when it is
+    // missing or empty the normal JoinMessage is used as before.
+    String message = getConfig().getString("JoinMessage");
+    if(!e.getPlayer().hasPlayedBefore()) {
+        final String firstMessage = getConfig().getString("FirstJoinMessage");
+        if(firstMessage != null && !firstMessage.isEmpty()) {
+            message = firstMessage;
+        }
+    }
+    e.setJoinMessage(formatMessage(message, e.getPlayer()));
 }
 
 
@@ -57,6 +68,13 @@
 	   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", e.getPlayer().getName()));
        }
        }
+   // FirstJoinWelcome lines go only to the new player, not to the whole server; a missing key
+   // gives an empty list, so nothing is sent.
+   if(!e.getPlayer().hasPlayedBefore()) {
+     for(String line: getConfig().getStringList("FirstJoinWelcome")) {
+        e.getPlayer().sendMessage(formatMessage(line, e.getPlayer()));
+       }
+    }
 }
 
 
@@ -71,12 +89,24 @@
     for(String command: getConfig().getStringList("ConsoleJoinCommands")) {
     	   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", e.getPlayer().getName()));
            }
+    // JoinWelcome lines are sent privately on every join, the first included.
+    for(String line: getConfig().getStringList("JoinWelcome")) {
+        e.getPlayer().sendMessage(formatMessage(line, e.getPlayer()));
+    }
 }
 
 
 @EventHandler
 public void onLeave(final PlayerQuitEvent e) {
     e.setQuitMessage(ChatColor.RED + getConfig().getString("QuitMessage").replaceAll("&","§").replace("%player%", e.getPlayer().getDisplayName()));
+}
+
+
+
+// Shared formatting for the join broadcast and the private welcome lines: "&" colour codes become
+// "§", %player% becomes the display name, and the whole text starts red.
+private String formatMessage(final String text, final Player p) {
+    return ChatColor.RED + text.replaceAll("&","§").replace("%player%", p.getDisplayName());
 }
 
 
